The nursing blood-sugar screen value object holds the bed-team code for each shift (day, evening, night) in three separate fields. It also holds its result rows in four parallel lists. Any code that works per shift or across all rows has to write its own branching over these fields, and must check each list for null before touching it. We want to read or set a team code by shift letter and reach a row list by slot number. We also want every row across the four lists, or just their count, from one call, without null checks or accidental write-back.

Today the class is a flat holder. It has thirteen String fields and four `List<MnrBstMngmDVO>` fields: `mnrBstMngmDVOList`, `mnrBstMngmDVO1List`, `mnrBstMngmDVO2List` and `mnrBstMngmDVO3List`. Each has a plain getter and setter. The three shift codes `daySckbTeamCd`, `evnnSckbTeamCd` and `nghtSckbTeamCd` are also only reachable through their own named accessors. The getters return whatever was stored, and a list that was never set comes back as null.

This shape pushes the same work onto every caller. A service that knows the current shift as a letter has to branch to the right getter. A service that wants to walk all rows has to call four getters, null-check each, and concatenate. Calling `getMnrBstMngmDVO1List().size()` on an object where only the first list was filled throws a NullPointerException. The data already belongs together: the lists are declared side by side with the identical label "BST DVOList", and the three team codes differ only by shift. So the grouping belongs in this class rather than in every caller.

I want four things. A team code read and write keyed by a shift letter. A list read and write keyed by a slot number from 0 to 3. A combined view of all rows in slot order. A total row count. The shift letters are "D", "E" and "N", matching the DAY, 저녁 and 야간 names of the fields. They become public constants so callers do not scatter literals. A fourth constant holds the number of list slots, 4, so the loops that walk the slots do not repeat a magic number.

The naming needs care because of the framework. The class is a bean that the framework probably fills and reads through getter and setter pairs; the `@LocalName` labels on the accessors suggest that. A method named `getSomething(int)` is an indexed read method under JavaBeans introspection, and would show up as a new indexed property. A no-argument `getAll...()` would appear as a new read-only property and might be serialized back to the screen. To keep the visible property set exactly as it is, the new methods use find, assign, replace, collect and count prefixes, never get or set. The two-argument assign and replace methods are not bean setters either. The constants are static, and `ToStringBuilder.reflectionToString` skips static fields by default, so the toString output does not change.

For the shift methods I compare with `SHIFT_DAY.equals(shift)` and so on. A null shift then falls through to the final branch instead of throwing a NullPointerException. An unknown or null letter raises an IllegalArgumentException whose message includes the offending value. I prefer that to returning null, because null is already a legitimate stored value for a team code. Returning it for a bad letter would hide a caller mistake. The assign method mirrors the lookup and writes the matching field directly, exactly as the existing setters do, with no trimming or validation of the code itself.

For the slot methods a switch over 0 to 3 maps to the four fields in declaration order. Slot 0 is the unnumbered `mnrBstMngmDVOList`, and slots 1 to 3 are the numbered ones. Any other slot raises an IndexOutOfBoundsException with the slot in the message, which is the usual exception for a bad position. The replace method stores the given list by reference and accepts null, exactly as the existing setters do. That keeps the sharing behaviour described in the comment on `setMnrBstMngmDVOList` true for both paths.

The combined view is the part that most needs a decision about aliasing. The existing getters deliberately hand back the stored list, and their comment warns that changes through it alter this object's equals and hashCode. For a concatenation there is no single stored list to hand back. I build a fresh ArrayList, add the rows of each non-null list in slot order, and wrap it with `Collections.unmodifiableList`. A caller who tries to add to it gets an UnsupportedOperationException, instead of editing a copy and wondering why the object did not change. The rows themselves are the same MnrBstMngmDVO instances, so changing a field on a row still affects the list it came from. That is the same as with the plain getters. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both standard library.

The count walks the same slots and sums `size()` of every non-null list. I keep it separate from the combined view so that a screen that only needs "how many readings" does not pay for a copy. Both methods go through `findMnrBstMngmDVOList`, so the slot-to-field mapping for reads lives in one switch.

An example with the present code: an object has `mnrBstMngmDVOList` holding two rows, `mnrBstMngmDVO1List` never set, `mnrBstMngmDVO2List` holding one row and `mnrBstMngmDVO3List` empty. A caller summing the four getters' sizes fails with a NullPointerException on the second list. With the new methods, `countMnrBstMngmDVO()` returns 3. `collectMnrBstMngmDVOList()` returns a three-element read-only list: the two rows of slot 0 followed by the single row of slot 2.

A second example: `evnnSckbTeamCd` holds "E01". `findSckbTeamCd("E")` returns "E01", and `findSckbTeamCd("X")` throws an IllegalArgumentException with the message "Unknown shift: X". `assignSckbTeamCd("N", "N02")` leaves `getNghtSckbTeamCd()` returning "N02". `findMnrBstMngmDVOList(4)` throws an IndexOutOfBoundsException with "BST DVO list slot: 4".

Edge cases: null elements inside a list are copied into the combined view and counted, since I do not filter them. A list that is empty contributes nothing. The same list object stored in two slots contributes its rows twice, which is a faithful view of what the object holds. Lowercase shift letters are rejected. I keep the match exact rather than guessing, since the codes elsewhere in the class are stored as given.

Nothing else has to change. equals and hashCode still append the same seventeen instance fields in the same order, and the constants add no instance state. The existing getters and setters keep their names and behaviour, so callers and framework binding continue to work. The header comment at the top of the file says every field is set and read through its accessor pair. I extend it to mention the shift and slot helpers. I also add a sentence to the comment on `getMnrBstMngmDVOList` pointing out that the combined view, unlike the getters, is a read-only copy.

A test should pin the slot order of the combined view, null-list skipping in both collect and count, and rejection of an add on the returned list. It should also cover each shift letter in both directions, the IllegalArgumentException for null and unknown letters, and the IndexOutOfBoundsException for -1 and 4. Another check is that replacing slot 1 is observable through `getMnrBstMngmDVO1List()` as the same instance. Finally it should check that two objects differing only in a value written through `assignSckbTeamCd` are unequal, which confirms the new write path feeds the existing equality.

@@ -5,6 +5,10 @@
  * through its accessor pair with no checks or conversion. Equality and hashing are value-based
  * over the same seventeen fields declared here, so two instances built from the same inputs
  * compare equal. Each @LocalName label gives a field its display name for the framework.
+ * Besides the accessor pairs, helper methods read or write a team code by shift letter
+ * (SHIFT_DAY, SHIFT_EVENING, SHIFT_NIGHT) and a row list by slot number 0 to 3, and gather all
+ * rows of the four lists into one read-only list or a single count. These helpers use no get or
+ * set prefix, so the bean properties seen by the framework stay the same seventeen.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -12,6 +16,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +30,18 @@
  * class.
  */
 public class MnrBstMngmSVO extends EHRCommonVO {
+
+	/** 근무조 구분 - DAY */
+	public static final String SHIFT_DAY = "D";
+
+	/** 근무조 구분 - 저녁 */
+	public static final String SHIFT_EVENING = "E";
+
+	/** 근무조 구분 - 야간 */
+	public static final String SHIFT_NIGHT = "N";
+
+	/** BST DVO 목록 개수 (순번 0 ~ 3) */
+	public static final int BST_DVO_LIST_COUNT = 4;
 
 	// 액팅실시일시
 	@LocalName("액팅실시일시")
@@ -327,13 +345,49 @@
 
 
 	/**
+	 *  근무조별 병상팀코드 조회 Method<br/>
+	 *  shift 가 SHIFT_DAY, SHIFT_EVENING, SHIFT_NIGHT 가 아니면 IllegalArgumentException
+	 */
+	@LocalName("근무조별 병상팀코드 조회 Method")
+	public String findSckbTeamCd(String shift) {
+		if (SHIFT_DAY.equals(shift)) {
+			return this.daySckbTeamCd;
+		} else if (SHIFT_EVENING.equals(shift)) {
+			return this.evnnSckbTeamCd;
+		} else if (SHIFT_NIGHT.equals(shift)) {
+			return this.nghtSckbTeamCd;
+		} else {
+			throw new IllegalArgumentException("Unknown shift: " + shift);
+		}
+	}
+
+	/**
+	 *  근무조별 병상팀코드 지정 Method<br/>
+	 *  shift 가 SHIFT_DAY, SHIFT_EVENING, SHIFT_NIGHT 가 아니면 IllegalArgumentException
+	 */
+	@LocalName("근무조별 병상팀코드 지정 Method")
+	public void assignSckbTeamCd(String shift, String sckbTeamCd) {
+		if (SHIFT_DAY.equals(shift)) {
+			this.daySckbTeamCd = sckbTeamCd;
+		} else if (SHIFT_EVENING.equals(shift)) {
+			this.evnnSckbTeamCd = sckbTeamCd;
+		} else if (SHIFT_NIGHT.equals(shift)) {
+			this.nghtSckbTeamCd = sckbTeamCd;
+		} else {
+			throw new IllegalArgumentException("Unknown shift: " + shift);
+		}
+	}
+
+
+	/**
 	 * BST DVO 목록 Getter Method<br/>
 	 */
 	@LocalName("BST DVOList Getter Method")
 	public List<MnrBstMngmDVO> getMnrBstMngmDVOList() {
 		// The list getters hand back the stored list itself, not a copy. Adding or removing rows
 		// through the returned list changes this object and therefore its hashCode and equals
-		// results.
+		// results. For a snapshot of the rows of all four lists that cannot write back, use
+		// collectMnrBstMngmDVOList instead.
 		return this.mnrBstMngmDVOList;
 	}
 
@@ -393,6 +447,84 @@
 	@LocalName("BST DVOList Setter Method")
 	public void setMnrBstMngmDVO3List(List<MnrBstMngmDVO> mnrBstMngmDVO3List) {
 		this.mnrBstMngmDVO3List = mnrBstMngmDVO3List;
+	}
+
+	/**
+	 * 순번별 BST DVO 목록 조회 Method<br/>
+	 * 0 = mnrBstMngmDVOList, 1 ~ 3 = mnrBstMngmDVO1List ~ mnrBstMngmDVO3List
+	 */
+	@LocalName("순번별 BST DVOList 조회 Method")
+	public List<MnrBstMngmDVO> findMnrBstMngmDVOList(int slot) {
+		switch (slot) {
+		case 0:
+			return this.mnrBstMngmDVOList;
+		case 1:
+			return this.mnrBstMngmDVO1List;
+		case 2:
+			return this.mnrBstMngmDVO2List;
+		case 3:
+			return this.mnrBstMngmDVO3List;
+		default:
+			throw new IndexOutOfBoundsException("BST DVO list slot: " + slot);
+		}
+	}
+
+	/**
+	 * 순번별 BST DVO 목록 지정 Method<br/>
+	 * 목록은 참조 그대로 저장되며 null 도 허용
+	 */
+	@LocalName("순번별 BST DVOList 지정 Method")
+	public void replaceMnrBstMngmDVOList(int slot, List<MnrBstMngmDVO> list) {
+		switch (slot) {
+		case 0:
+			this.mnrBstMngmDVOList = list;
+			break;
+		case 1:
+			this.mnrBstMngmDVO1List = list;
+			break;
+		case 2:
+			this.mnrBstMngmDVO2List = list;
+			break;
+		case 3:
+			this.mnrBstMngmDVO3List = list;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("BST DVO list slot: " + slot);
+		}
+	}
+
+	/**
+	 * 전체 BST DVO 목록 Method<br/>
+	 * 순번 0 ~ 3 의 목록을 순서대로 이어 붙인 읽기 전용 목록 (null 목록은 건너뜀)
+	 */
+	@LocalName("전체 BST DVOList Method")
+	public List<MnrBstMngmDVO> collectMnrBstMngmDVOList() {
+		// A fresh copy wrapped read-only: adding or removing through it fails instead of silently
+		// leaving this object unchanged. The rows themselves are the same instances.
+		List<MnrBstMngmDVO> rows = new ArrayList<MnrBstMngmDVO>();
+		for (int slot = 0; slot < BST_DVO_LIST_COUNT; slot++) {
+			List<MnrBstMngmDVO> list = findMnrBstMngmDVOList(slot);
+			if (list != null) {
+				rows.addAll(list);
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * 전체 BST DVO 건수 Method<br/>
+	 * null 목록은 0 건으로 계산
+	 */
+	@LocalName("전체 BST DVO 건수 Method")
+	public int countMnrBstMngmDVO() {
+		int count = 0;
+		for (int slot = 0; slot < BST_DVO_LIST_COUNT; slot++) {
+			List<MnrBstMngmDVO> list = findMnrBstMngmDVOList(slot);
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
 	}
 
 
